When Android destroys and rebuilds the train number detail screen, for instance on rotation or while the login or calendar screen is on top, the chosen boarding and leaving stations vanish and the travel date goes back to tomorrow. Worse, a successful login after that starts the booking query although no station is selected any more. The rebuilt screen should come back with the same stations and date, and a booking interrupted by login should carry on once the stations are there again. A freshly opened screen should behave as it does today.

The state a user builds on this screen is small: up to two rows of the station list and a travel date. All of it sits in plain fields, mSelectedIndexList and mDate, and in the two labels mStartCity and mEndCity. Nothing hands that state to the system when the activity is torn down, so a rebuilt instance starts from nothing. onCreate receives savedInstanceState but only passes it to super.

Take a list of 北京南, 济南西, 南京南 and 上海虹桥 at positions 0 to 3. The user taps positions 1 and 3 and picks a date next week. After a rotation, initData calls initDate, which gives tomorrow, and bindDate creates an empty mSelectedIndexList and puts back the notice asking for a first station. Both stations and the date have to be entered again.

The login path is the more serious case. The book button goes through login when needed, and the activity underneath may be destroyed while that screen is open. When login returns RESULT_OK or 1001, onActivityResult creates a TaskGetTrainByCheci and executes it at once, without looking at the selection. On a rebuilt screen the selection is empty, and the query most likely takes its stations from the labels, so it goes out with blank names and the user gets an answer that has nothing to do with the trip.

So I need two things: keep the stations and the date across a rebuild, and let the resumed booking wait until the stations are really selected again. Saving the values alone is not enough, because the station list is loaded asynchronously and a login result can arrive before it.

For the stations I have a choice between positions and names. Positions are what mSelectedIndexList holds, but they only mean something against the list they were tapped in, and the rebuilt screen fetches that list again. If a stop is inserted in the meantime, position 3 silently becomes another station, and here it could go straight into a booking. Names survive that. They are also already in the labels, so onSaveInstanceState can read both from there and needs no second copy of the selection.

On the way back, initData puts the saved names into the labels before the load starts, and bindDate looks up their rows when the list arrives. This has a useful side effect: if the screen is destroyed a second time while the list is still loading, the labels already hold the names, so they are saved again correctly. A separate field of pending names would need its own handling for that case.

The lookup is a single pass over the list. It searches for the start name until that is found, then for the end name from the next row on, and stops at two. With 济南西 and 上海虹桥 in the labels it yields positions 1 and 3 again. Going forward only matters when a train visits a station twice: with rows A, B, A and a trip from B to A, searching each name from the top would give 1 and 0, and since the smaller position counts as the start, the trip would be reversed. The single pass gives 1 and 2. A start name that itself occurs twice resolves to its first row, which I accept as a rare loss.

If the start station is no longer in the list, nothing is selected, not even the end. That is deliberate: a lone selection always fills the start label, so keeping only the end would present the leaving station as the boarding one. If only the end is missing, the start stays selected and the notice asks for the end station. In both cases the labels are rebuilt from what was found, so no stale name lingers there.

That rebuild is the code that now sits inside the row click listener: clear both labels, fill them through isStartStation, then set the notice for zero, one or two selections. bindDate needs exactly the same, so I move it into showSelection and call it from both. The texts stay as they are. On a fresh screen the labels name no station, so the pass selects nothing and the notice is the same one bindDate sets today. I assume the layout leaves both labels blank; that should be checked, because they are now also cleared on the first load.

For the date I store the time in milliseconds. initDate still runs first, so tomorrow remains the default, and it also serves as the fallback if the bundle carries no date. setDate runs after the restore, which means the date labels follow without further work. A calendar result delivered to a rebuilt screen is handled after onCreate, so the newly picked date still wins over the restored one.

For the booking, onActivityResult now calls resumeBooking. If mAdapter is null, the list is not there yet, and the method records that in mBookAfterLoad. Otherwise it runs the query only when two rows are selected. In the ordinary case, where the activity survives login, the adapter exists and the button has already required both stations, so the query starts immediately as before. The flag goes into the saved state too, so another rebuild in the middle does not lose the request.

The place where the waiting booking resumes needs care. Both tasks share mDialogLoading and each onPreExecute overwrites it. Starting the query from bindDate would replace the field before the loading task dismisses it, so the new dialog would be closed and the old one would stay on screen. I therefore resume in onPostExecute after the dismissal. If the load fails, the existing message path applies and the booking is simply not resumed.

I considered declaring configChanges so that rotation no longer rebuilds the activity, but that would leave the login case untouched, where the system reclaims the activity in the background. Retaining the loaded list to skip the second request is also possible, yet kept in memory it does not help after the process has gone, and kept in the bundle it would enlarge the saved state for little gain.

Tests should select two stations and a date, save the state, build a new instance from it with the same intent and check labels, notice and date once the list has loaded. A login result sent before the list arrives should start one query with the restored names, and none if a saved station is missing from the new list. The search screen opens this activity with a plain intent and no saved state, so a check that such a start shows tomorrow and the first notice covers the existing use.

@@ -2,7 +2,8 @@
  * Shows the stations of one train number, lets the user pick a boarding and a leaving station from
  * that list plus a travel date, then checks that train's availability before opening seat
  * selection. onCreate reads the train number from the intent, builds the views, sets the date to
- * tomorrow and starts TaskLoadTrainList, whose result fills the list through bindDate. Row taps
+ * tomorrow, or to the saved one when the screen is recreated, and starts TaskLoadTrainList,
+ * whose result fills the list and restores the selection through bindDate. Row taps
  * maintain mSelectedIndexList, which the click handler, the adapter and isStartStation all read to
  * decide which selected row is the start and which is the end. The book button needs both
  * stations, goes through login when needed, and runs TaskGetTrainByCheci, whose success opens
@@ -67,9 +68,13 @@
     private String mCheci;
     /**
      * Travel date. It is midnight of tomorrow by default and is replaced by the calendar screen's
-     * result.
+     * result, or by the saved date when the screen is recreated.
      */
     private Date mDate;
+    /**
+     * Set when login succeeds before the station list is loaded; the booking query then waits.
+     */
+    private boolean mBookAfterLoad;
     private AdpTrainCheciList mAdapter;
     /**
      * Shared by both tasks; each onPreExecute overwrites it with the dialog it shows.
@@ -118,28 +123,7 @@
                     mSelectedIndexList.add(position);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Both labels are cleared and rebuilt from the current selection. isStartStation
-                // treats the smaller position as the start: with rows 2 and 5 selected in either
-                // order, row 2 fills the start label and row 5 the end label. A single selection
-                // always fills the start label.
-                mStartCity.setText("");
-                mEndCity.setText("");
-                for (int index : mSelectedIndexList) {
-                    if(isStartStation(index)){
-                        mStartCity.setText(((TrainDetailInfo) mAdapter.getItem(index)).getStationName());
-                    }else{
-                        mEndCity.setText(((TrainDetailInfo) mAdapter.getItem(index)).getStationName());
-                    }
-                }
-                // The notice tells the user the next step for the current count: pick a start,
-                // then an end, then confirm the date and book.
-                if(mSelectedIndexList.size() == 0){
-                    mCheciNotice.setText("请点击选择始发站,再次点击可以取消");
-                }else if(mSelectedIndexList.size() == 1){
-                    mCheciNotice.setText("请选择终点站");
-                }else if(mSelectedIndexList.size() == 2){
-                    mCheciNotice.setText("请确认日期后点击预订");
-                }
+                showSelection();
             }
         });
         mBtnGo = (TextView) findViewById(R.id.train_checi_txt_go);
@@ -352,6 +336,10 @@
                     if (mDialogLoading != null) {
                         mDialogLoading.dismiss();
                     }
+                    // Only after the dismissal, because the booking task overwrites mDialogLoading.
+                    if (mBookAfterLoad) {
+                        resumeBooking();
+                    }
                 } else {
                     DialogBuilder
                             .getInstance().showOKRemindDialog(
@@ -373,16 +361,68 @@
     }
 
     /**
-     * Clears the selection and resets the notice for a fresh list. The adapter is replaced only
-     * when the result carries a list; otherwise the view keeps whatever adapter it had.
+     * Starts a new selection for the loaded list, made of the stations the labels still name; on
+     * a fresh screen there are none. The adapter is replaced only when the result carries a list;
+     * otherwise the view keeps whatever adapter it had.
      */
     private void bindDate(ETrainPassStationResult result) {
         mSelectedIndexList = new ArrayList<Integer>();
-        mCheciNotice.setText("请点击选择始发站,再次点击可以取消");
         if(result.getTrainList() != null){
+            selectLabelledStations(result.getTrainList());
             mAdapter = new AdpTrainCheciList(result.getTrainList());
             mListView.setAdapter(mAdapter);
-
+        }
+        showSelection();
+    }
+
+    /**
+     * Looks for the start station first and for the end station only behind it, so a train that
+     * visits a station twice keeps its direction. Without the start nothing is selected.
+     */
+    private void selectLabelledStations(ArrayList<TrainDetailInfo> list) {
+        String start = mStartCity.getText().toString();
+        String end = mEndCity.getText().toString();
+        for (int i = 0; i < list.size() && mSelectedIndexList.size() < 2; i++) {
+            String wanted = mSelectedIndexList.size() == 0 ? start : end;
+            if(!wanted.equals("") && wanted.equals(list.get(i).getStationName())){
+                mSelectedIndexList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both labels and the notice from the current selection. isStartStation treats the
+     * smaller position as the start, whatever the tap order. A single selection always fills the
+     * start label. The notice tells the user the next step.
+     */
+    private void showSelection() {
+        mStartCity.setText("");
+        mEndCity.setText("");
+        for (int index : mSelectedIndexList) {
+            if(isStartStation(index)){
+                mStartCity.setText(((TrainDetailInfo) mAdapter.getItem(index)).getStationName());
+            }else{
+                mEndCity.setText(((TrainDetailInfo) mAdapter.getItem(index)).getStationName());
+            }
+        }
+        if(mSelectedIndexList.size() == 0){
+            mCheciNotice.setText("请点击选择始发站,再次点击可以取消");
+        }else if(mSelectedIndexList.size() == 1){
+            mCheciNotice.setText("请选择终点站");
+        }else if(mSelectedIndexList.size() == 2){
+            mCheciNotice.setText("请确认日期后点击预订");
+        }
+    }
+
+    /**
+     * Continues the booking after login. Without a station list it waits for the load; without
+     * two selected stations it leaves the choice to the user.
+     */
+    private void resumeBooking() {
+        mBookAfterLoad = mAdapter == null;
+        if (!mBookAfterLoad && mSelectedIndexList.size() == 2) {
+            TaskGetTrainByCheci task = new TaskGetTrainByCheci();
+            task.execute();
         }
     }
     /** 查询当前的积分数目 */
@@ -413,14 +453,35 @@
         initTopBar();
         initTitleText(mCheci+"次列车详情");
         initViews();
-        initData();
+        initData(savedInstanceState);
         if (LoginUtil.getisLogin()) {
             getMyPoint();
         }
     }
 
-    private void initData() {
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_BOOK_AFTER_LOAD = "state_book_after_load";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDate.getTime());
+        outState.putString(STATE_START_CITY, mStartCity.getText().toString());
+        outState.putString(STATE_END_CITY, mEndCity.getText().toString());
+        outState.putBoolean(STATE_BOOK_AFTER_LOAD, mBookAfterLoad);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         initDate();
+        if (savedInstanceState != null) {
+            // Only the labels are filled here; bindDate finds their rows once the list is loaded.
+            mDate = new Date(savedInstanceState.getLong(STATE_DATE, mDate.getTime()));
+            mStartCity.setText(savedInstanceState.getString(STATE_START_CITY));
+            mEndCity.setText(savedInstanceState.getString(STATE_END_CITY));
+            mBookAfterLoad = savedInstanceState.getBoolean(STATE_BOOK_AFTER_LOAD);
+        }
         setDate();
         TaskLoadTrainList task = new TaskLoadTrainList();
         // THREAD_POOL_EXECUTOR lets this load run in parallel with other tasks. The booking task's
@@ -574,8 +635,7 @@
             // Either success code from the login screen resumes the booking query the user had
             // started.
             if (resultCode == RESULT_OK || resultCode == 1001) {
-                TaskGetTrainByCheci task = new TaskGetTrainByCheci();
-                task.execute();
+                resumeBooking();
             }
         }
     }
